The flow number request carries three coded options: the machine type, the exercise (drill) mode switch and the group-buy permission. What their codes mean is written only in comments. Code that receives the request has to compare raw strings itself and must remember that an empty machine type counts as the old behaviour, just like 0.

Let the request itself answer four questions: does the old machine logic apply, is this a dual-screen machine, is exercise mode on, and is group-buy download permitted. Field names, defaults and the properties in the JSON form of the request must stay as they are.

The request holds posType, exerciseMode and hasGroupBuy as plain strings, each starting at "0". The only place that says what the codes stand for is the comment above each field. For posType, 1 is the standard machine, 2 the dual-screen one, 3 the dual-screen touch one, while 0 and empty both mean the older logic. The other two are 0/1 switches that default to 0.

The awkward part is that this knowledge cannot be used from code. The request is handed to at least two services, getFlowNoSmp and djBatchPipeLine, and anything there that cares about the machine type has to spell out the literals again. The rule that is easiest to miss is the empty one. The initializer covers a value that is never set, but a client that explicitly sends null or an empty string replaces "0", and a plain comparison with "0" then gives the wrong answer.

I want the meaning to sit next to the fields, so I add four small boolean methods to the request: usesLegacyPosLogic, hasDualScreen, exerciseEnabled and allowsGroupBuy. Changing the field types to enums or booleans would read well, but it would alter the accessors and probably the JSON that terminals send. Normalising null or empty to "0" on the way in is another option, but it would change what the getters return today. Methods that only read the fields avoid both.

The names need care. JSON mappers commonly turn methods starting with get or is into properties, so something like isDualScreen could put an extra property into the serialized request. None of the four names starts that way, and I leave a short comment saying why, because the usual Java habit would be to rename them. The codes become private constants, and the three field initializers use those constants too, so a default and the check against it cannot drift apart. The constants hold the same strings, so a freshly built request still has "0" in all three fields.

With posType "3", a reader today has only the string and must know that both 2 and 3 have two screens; with the new methods hasDualScreen gives true and usesLegacyPosLogic gives false. With posType set to an empty string, getPosType still returns the empty string, while usesLegacyPosLogic gives true and hasDualScreen false. With exerciseMode "1", exerciseEnabled gives true; with "0", null or an empty string it gives false.

Unknown codes need a decision. The comment lists 0 to 3 and empty, so for a posType of "9" I let both machine questions answer false and do not quietly treat it as an old machine. Type "1" also gives false for both, which is correct, since it is neither old nor dual-screen. A string holding only a space is not empty and counts as unknown. For the two switches only "1" means on, so anything unexpected leaves exercise mode and group-buy off, in line with their defaults.

One side effect is worth checking. The class is Serializable, and where no explicit version id is declared, new public methods change the one Java computes by default. If instances travel or are stored through native Java serialization, both sides have to be upgraded together. The request is probably exchanged as JSON, where this does not matter, but it should be confirmed before release. The set of instance fields itself does not change.

A test should pin the machine questions for null, empty, "0", "1", "2", "3" and one unknown code, and the two switches for null, "0" and "1". It should also check that a new request still returns "0" from the three getters, and that its JSON form has no property beyond the fields. That last check protects the naming choice, which is the easiest thing here to break later by accident.

@@ -18,6 +18,19 @@
  */
 @Data
 public class GetFlowNoInVo implements Serializable {
+
+    /**
+     * 机器类型取值，含义见 posType 字段说明
+     */
+    private static final String POS_TYPE_LEGACY = "0";
+    private static final String POS_TYPE_DUAL_SCREEN = "2";
+    private static final String POS_TYPE_DUAL_SCREEN_TOUCH = "3";
+
+    /**
+     * 开关类字段取值，用于 exerciseMode 和 hasGroupBuy
+     */
+    private static final String SWITCH_OFF = "0";
+    private static final String SWITCH_ON = "1";
 
     @NotNull(message = "scheduleCode 不能为空")
     private String scheduleCode;
@@ -101,7 +114,7 @@
      * 机器类型 1:正式版机器 2:双屏版机器 3:双屏触摸版机器 0和空兼容旧版逻辑 默认为0
      */
     @AllowNull
-    private String posType = "0";
+    private String posType = POS_TYPE_LEGACY;
 
     /**
      * 扫码枪收银员
@@ -113,13 +126,13 @@
      * 是否带入基础数据作为演练机，可不提供，演练模式 0 ：关闭 1：开启；默认为0
      */
     @AllowNull
-    private String exerciseMode = "0";
+    private String exerciseMode = SWITCH_OFF;
 
     /**
      * 会员端是否拥有团购渠道下载权限 0-否 1-是，默认为0
      */
     @AllowNull
-    private String hasGroupBuy = "0";
+    private String hasGroupBuy = SWITCH_OFF;
 
     /**
      * 终端偏好（pad手持偏好,pad自助偏好,双屏偏好）
@@ -127,4 +140,34 @@
     @AllowNull
     private String receipt;
 
+    // 以下判断方法不以 get/is 开头，避免被 JSON 序列化为额外属性
+
+    /**
+     * 是否按旧版机器逻辑处理：posType 为 0 或空
+     */
+    public boolean usesLegacyPosLogic() {
+        return posType == null || posType.isEmpty() || POS_TYPE_LEGACY.equals(posType);
+    }
+
+    /**
+     * 是否双屏机器：双屏版或双屏触摸版
+     */
+    public boolean hasDualScreen() {
+        return POS_TYPE_DUAL_SCREEN.equals(posType) || POS_TYPE_DUAL_SCREEN_TOUCH.equals(posType);
+    }
+
+    /**
+     * 是否开启演练模式，只有 1 为开启
+     */
+    public boolean exerciseEnabled() {
+        return SWITCH_ON.equals(exerciseMode);
+    }
+
+    /**
+     * 是否拥有团购渠道下载权限，只有 1 为拥有
+     */
+    public boolean allowsGroupBuy() {
+        return SWITCH_ON.equals(hasGroupBuy);
+    }
+
 }
